The platform location monitor's test covers fine permission only, and only one side of the freshness rule: a much newer fix beats a more accurate one. Nothing checks that a much older fix loses, however accurate it is. Nothing checks that the coarse permission alone is enough to get a fix, which the file's own description ("a location permission") implies. The later requests are checked mainly through the monitor, not through the request itself. The tests should pin these down so a regression in the choice of fix or in the permission check shows up.

The existing test walks one monitor through three requests. The first starts without any permission and must report an error. The second runs after ACCESS_FINE_LOCATION is granted, with only a passive fix cached, and must pick 51.75. The third runs after a network fix dated now + 700000 with 900 m accuracy is added, and must leave 52.2 as the monitor's last location. That last step reassigns `request` and checks only `monitor.getLastLocation2()`. The third request's own error and location are never looked at, and neither is whether the second request still holds the fix it chose.

There are three gaps. The first is the asymmetry of the freshness rule. The comment says a fix more than ten minutes newer wins despite worse accuracy. The mirror case is a fix more than ten minutes older with much better accuracy, and it is not covered. If the monitor compares providers in a fixed order, a bug that only shows when the stale fix is met second, or first, would go unseen. The second gap is permission. The header says the request fails "without a location permission" and succeeds "with one", yet only the fine permission is ever granted. The third is that the last request is judged only through the monitor.

I keep the existing test and sharpen its tail. The third request gets its own variable, `newer`, so `request` still refers to the second one. Then I assert that `newer` has no error, that its location is 52.2, that the monitor's last location is 52.2 as before, and that `request.getLocation()` still gives 51.75. The last check pins down that each request keeps the fix it picked and does not share state that a later request overwrites. That fits the header's remark that requests are created and started anew.

For the older-fix case I write a separate test rather than extend the running one. The running test already has a network fix dated now + 700000 in place, and changing it midway would blur which rule decides. The new test grants fine permission and caches a passive fix at 51.75, dated now, accuracy 50. It also caches a network fix at 52.2, dated now − 700000, accuracy 5. The network fix is about 11.7 minutes older, so the ten-minute rule should drop it despite 5 m against 50 m. The request and the monitor must both report 51.75. The example is the mirror of the existing one, so whichever provider the monitor reads first, the rule has to hold both ways.

The coarse case grants only ACCESS_COARSE_LOCATION and caches a network fix at 48.85, dated now, accuracy 30. No passive fix is cached, so the only candidate is the network one. The request must have no error, and both it and the monitor must report 48.85. I use the network provider here because the coarse permission most plainly covers it. If the monitor also asks the passive provider, the shadowed LocationManager probably returns null for it, which the existing test already shows the monitor tolerates.

Each new test builds its own monitor after the fixes and the permission are set up. setUp still registers the dispatcher and looks up the manager first. Robolectric gives each test a fresh application, so permissions granted in one test do not leak into another. That is probably also true of the cached fixes, but the new tests set every fix they rely on anyway.

With the current code, nothing fails if the monitor stopped honouring the coarse permission, or if it picked the most accurate fix regardless of age when the stale one came last. With the new tests, the first gives a non-null error where null is asserted. The second gives 52.2 where 51.75 is expected. The latitudes 48.85, 51.75 and 52.2 are distinct, so each assertion identifies exactly one fix, in line with the helper's note that longitude stays fixed.

The header comment and the class Javadoc describe the file's coverage. I extend them to mention the coarse permission and the age rule in both directions so they stay true. No imports are needed: Manifest, LocationManager, the assertions and shadowOf are already in the file. No existing check is removed or loosened. The only change to the old test is that the third request gets its own name, and it gains more assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the one-shot request that the platform location monitor creates. Without a location
- * permission the request ends with an error. With one, it picks the best fix cached by the
- * providers and also stores it as the monitor's last location. Each request is created and started
+ * permission the request ends with an error. With one, fine or coarse, it picks the best fix cached
+ * by the providers and also stores it as the monitor's last location. A fix more than ten minutes
+ * newer wins despite worse accuracy, and one more than ten minutes older loses despite better
+ * accuracy. Each request keeps the fix it picked. Each request is created and started
  * anew, because the shadowed LocationManager is given new cached fixes between requests.
  */
 package rs.lib.location;
@@ -30,7 +32,8 @@
 import rs.lib.thread.HandlerDispatcher;
 
 /**
- * The platform location monitor's one-shot request: the best cached fix of the providers.
+ * The platform location monitor's one-shot request: the best cached fix of the providers, under
+ * either location permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,8 +86,41 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 52.2, now + 700000, 900));
         // The network fix is 700000 ms newer than the passive one, about 11.7 minutes, so it is
         // taken despite its 900 m accuracy against 50 m.
-        request = monitor.createRequest();
+        LocationRequest2 newer = monitor.createRequest();
+        newer.start();
+        assertNull(newer.getError());
+        assertEquals(52.2, newer.getLocation().getLatitude(), 0);
+        assertEquals(52.2, monitor.getLastLocation2().getLatitude(), 0);
+        // the earlier request keeps the fix it picked
+        assertEquals(51.75, request.getLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void aFixMoreThanTenMinutesOlderLosesDespiteItsAccuracy() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        long now = System.currentTimeMillis();
+        // The network fix is 700000 ms older than the passive one, about 11.7 minutes, so it is
+        // dropped despite its 5 m accuracy against 50 m.
+        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 51.75, now, 50));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 52.2, now - 700000, 5));
+        AndroidLocationMonitor monitor = new AndroidLocationMonitor(app);
+        LocationRequest2 request = monitor.createRequest();
         request.start();
-        assertEquals(52.2, monitor.getLastLocation2().getLatitude(), 0);
+        assertNull(request.getError());
+        assertEquals(51.75, request.getLocation().getLatitude(), 0);
+        assertEquals(51.75, monitor.getLastLocation2().getLatitude(), 0);
+    }
+
+    @Test
+    public void theCoarsePermissionIsEnoughForTheRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        long now = System.currentTimeMillis();
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 48.85, now, 30));
+        AndroidLocationMonitor monitor = new AndroidLocationMonitor(app);
+        LocationRequest2 request = monitor.createRequest();
+        request.start();
+        assertNull(request.getError());
+        assertEquals(48.85, request.getLocation().getLatitude(), 0);
+        assertEquals(48.85, monitor.getLastLocation2().getLatitude(), 0);
     }
 }
